When saving the address fails, the screen gives no feedback. The progress dialog closes and the form just sits there. This happens both when the server rejects the request and when the request never completes. Users can't tell whether the address was saved or whether they should try again. Both the normal and the cart save paths should tell the user the save failed, and the entered values should stay in place for a retry.

Both submitAddress and submitCartAddress enqueue a Retrofit call with a Callback<MessageResponse>, and the two callbacks behave the same way. onResponse dismisses the progress dialog and only acts when apiResponse.isSuccessful() is true: it puts the Data under "data", sets RESULT_OK, calls finishAfterDelay and toasts the server's message. There is no else branch. onFailure does nothing but dismiss the dialog, and its comment says outright that the user sees no message.

So in two distinct situations the user is left staring at an unchanged form. One is an HTTP error status, such as a 422 when the server rejects a field. The other is a network or conversion failure, such as no connection. Nothing tells them whether the tap did anything.

I want each failure path to surface a short message. I'll use toastHelper.showToast, because validateForm already reports problems to the user that way. Using it keeps the look consistent with the validation toasts, and I don't need to construct a Toast against activity by hand.

The two situations deserve different wording. For an unsuccessful response I'll include apiResponse.code() in the text. The status is always available, and it helps when someone reports the problem. I'm not parsing the error body, because its format for these endpoints is something I would only be guessing at; the status code is certain. For onFailure the call never produced a response, so the message points at the connection and asks the user to try again.

The activity is not finished on either path, so the fields keep what the user typed and Proceed can be tapped again. I'll mention that in the mended comments. The comment above the isSuccessful check in submitAddress says "open with no message", and the onFailure comment says "the user sees no message". Both become false and need rewording.

Nothing changes for the success path. The result intent, RESULT_OK, the "data" extra and the delayed finish stay exactly as they are. Callers starting the activity, such as the gift flow and the payment status screen, still receive the same result on success. On failure they still get nothing back, because the activity stays open as before.

Here are two examples. If the server answers 422, today the dialog closes and nothing else happens. After the change the dialog closes and the toast reads "Unable to save address (error 422), please try again". If the device is offline, today onFailure closes the dialog silently. After the change it also shows "Could not save address, check your connection and try again".

The cart variant gets the same two additions, so whether fromCart is "fromcart" or "no" makes no difference to the feedback. A test should drive both endpoints. It should use a mocked non-2xx response and check that the toast text carries the status and that the activity is not finishing. It should also simulate an onFailure and check the connection message appears, with the form values left intact.

@@ -236,8 +236,8 @@
             @Override
             public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> apiResponse) {
                 progressDialog.dismiss();
-                // When apiResponse.isSuccessful() is false, the dialog closes and the form stays
-                // open with no message.
+                // When apiResponse.isSuccessful() is false, the dialog closes, the form stays open
+                // with the entered values, and a toast with the HTTP status asks for a retry.
                 if (apiResponse.isSuccessful()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", data);
@@ -246,14 +246,17 @@
                     // data; the toast shows while the finish delay runs.
                     finishAfterDelay();
                     Toast.makeText(activity, apiResponse.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    toastHelper.showToast("Unable to save address (error " + apiResponse.code() + "), please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable th) {
-                // A network or conversion failure only closes the dialog; the user sees no message
-                // and can try again.
+                // A network or conversion failure closes the dialog and tells the user the address
+                // was not saved; the form keeps its values so they can try again.
                 progressDialog.dismiss();
+                toastHelper.showToast("Could not save address, check your connection and try again");
             }
         });
     }
@@ -284,12 +287,15 @@
                     setResult(RESULT_OK, intent);
                     finishAfterDelay();
                     Toast.makeText(activity, apiResponse.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    toastHelper.showToast("Unable to save address (error " + apiResponse.code() + "), please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable th) {
                 progressDialog.dismiss();
+                toastHelper.showToast("Could not save address, check your connection and try again");
             }
         });
     }
